Animations started on a view do not know about earlier ones still running there. A fade-out overtaken by a fade-in still hides the view when its own time runs out, and an overtaken collapse still forces its final height and hides the view. Asking for the alpha a view already has does not stop a fade heading elsewhere. A new fade should replace the running fade, and a new size change the running size change, without the old one's finishing step. Caller-supplied listeners should still hear that theirs was cancelled and ended. Callers also need a way to stop whatever is running on a view.

Each helper here builds an animator, starts it and forgets it. Nothing records that a view already has a fade or a height change in flight, so a second call simply adds a second animator that writes the same property. Both go on producing frames until each one's own duration is up, and each then runs its own finishing step whatever has been asked for since.

The finishing steps do the lasting damage. In fadeWithVisibility the end handler sets GONE or INVISIBLE whenever toAlpha is 0. In animateHeight the end handler writes endHeight and sets GONE when that height is 0. Neither asks whether its animation is still the latest request for the view, so a stale handler can undo a newer one.

Take a fade-out from 1 to 0 over 200 ms with hideOnCompletion, and a fade-in from 0 to 1 over 200 ms that begins 100 ms later. Today the first handler fires at 200 ms and sets INVISIBLE, while the second animator carries on to 300 ms. The view finishes with alpha 1 and is invisible. With replacement, the fade-out is cancelled at 100 ms, its handler leaves visibility alone, and the view finishes with alpha 1 and still visible.

The height case has the same shape. A collapse from 200 to 0 over 300 ms, followed after 100 ms by an expand from 0 to 200 over 300 ms, reaches its end handler at 300 ms, where it sets GONE and height 0. The expand then writes heights until 400 ms and ends at 200, but on a view that is GONE. Once the expand cancels the collapse, the GONE never happens and the row stays open.

There is a quieter variant in animateAlpha. When fromAlpha equals toAlpha it returns null at once. Callers commonly pass the view's current alpha as the start, so a view whose fade-out has only just begun can still report 1 when someone asks for 1. Today that request is dropped and the old fade runs on to 0. The early return therefore has to stop a running fade as well, and put alpha at toAlpha, because a caller passing fixed values may catch the view partway. If no fade is running, that path still does nothing but return null.

I considered setAutoCancel on ObjectAnimator, which looks like the obvious platform answer. It would cover the alpha animators, but not the plain ValueAnimator in animateHeight or the AnimatorSet in animateRectTransition. It also does not solve the finishing step, since a cancelled animator still calls onAnimationEnd, as the comment in animateHeight already points out. I need to know who is running for every kind, and I need end handlers that can tell a finish from a cancel.

So I keep two maps from view to running animator, one for fades and one for size changes. Alpha and size have to stay separate, because fading an image while it moves is legitimate; the image zoom code works on the same view with both a rectangle transition and an alpha animation. The rectangle transition and the height change share a map, because both write the layout height and would fight over it. The price is that a height change begun during a transition also stops the movement, which seems better than two writers on one height.

A view tag would be an alternative to static maps, but a keyed tag wants a resource id and the unkeyed tag belongs to whoever owns the view. A weak map would gain little, since the animator's listeners hold the view anyway. What keeps the maps small is that an entry goes away when its animator ends or is cancelled, and every animation here has a finite duration. The maps are unsynchronised, which is fine because views and their animators belong to the UI thread; I state that rule at the top of the class.

Listener order matters. The bookkeeping listener has to be attached before the caller's. Otherwise a caller that chains a new fade from its onAnimationEnd would find the finished animator still registered, and cancel it in the middle of its own end notification. Registering straight after the animator is created puts the bookkeeping first, so a chained fade finds a clean slot. The removal also compares identity, so an old animator can never evict a newer one.

For the finishing steps I use a small listener base that remembers onAnimationCancel and runs its completion code only when no cancel came first. fadeWithVisibility and animateHeight both use it. In fadeWithVisibility the listener is currently attached after start(), so an end delivered during start() would miss it; I attach it before starting. For an uninterrupted run the results are as today: the same visibility rules, the same final height.

Listeners that callers pass in are different. Dropping them on replacement could leave a caller waiting for an end that never arrives, so I let the cancel reach them normally: onAnimationCancel, then onAnimationEnd, before the new animation starts. They hear the end earlier than they do now. A caller whose listener hides the view in onAnimationEnd without regard to cancel will still hide it, as it does today when the old fade runs out. Whether any existing listener does that on a view that is faded back in still has to be checked, and the remedy belongs in that listener.

One corner I accept: if a caller's listener reacts to being cancelled by starting another fade on the same view, that nested fade begins just before the one doing the replacing and is not stopped by it. Looping until the slot is empty could spin forever with a listener that always restarts, so I prefer the simple rule.

fadeWithVisibility and animateHeight return nothing, so a screen that is going away has no handle on them at all. With the running animators recorded, a public method that stops everything on a view costs almost nothing. It leaves alpha, size, position and visibility where they are at that moment, and caller listeners hear the cancel in the usual way. It covers only animations started through this class, not ones a caller builds directly.

Tests should pin down the interrupted cases first: a fade-out replaced halfway leaves visibility untouched, and a replaced collapse neither sets GONE nor snaps to 0. Next come an equal-alpha request during a fade, which should return null with alpha at the requested value, and a fade alongside a rectangle transition, where neither cancels the other. A caller listener on a replaced fade should see one cancel and one end, and one that starts a fade from a natural end should see no cancel. Uninterrupted fades to 0 should still give GONE or INVISIBLE, with removeOnCompletion winning.

@@ -2,7 +2,9 @@
  * Builds and starts property animations on views: alpha fades, with or without a visibility change
  * at the end, a combined move and resize between two rectangles, and a height change through
  * layout params. Every helper starts its animator before returning, and some hand it back so the
- * caller can listen to it or stop it.
+ * caller can listen to it or stop it. Starting a fade on a view cancels the fade already running
+ * there, and starting a size change cancels the running size change; a cancelled animation skips
+ * its finishing step. Call everything here from the UI thread.
  */
 package app.util;
 
@@ -17,7 +19,17 @@
 
 import android.animation.AnimatorListenerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
+
+    // The fade now running on each view. An entry goes away when its animator ends or is cancelled.
+    private static final Map<View, Animator> RUNNING_FADES = new HashMap<>();
+
+    // The same for size changes. animateRectTransition and animateHeight share this map because
+    // both write the layout height.
+    private static final Map<View, Animator> RUNNING_RESIZES = new HashMap<>();
 
     /**
      * A plain fade with no interpolator or listener; like animateAlpha, it returns null when both
@@ -34,13 +46,19 @@
 
     /**
      * When fromAlpha equals toAlpha nothing is started and null comes back, so the listener never
-     * fires and callers must handle the null.
+     * fires and callers must handle the null. A fade already running on the target is stopped even
+     * then, and alpha is set to toAlpha. The listener of a replaced fade gets onAnimationCancel and
+     * then onAnimationEnd before the new fade starts.
      */
     public static ObjectAnimator animateAlpha(final View target, float fromAlpha, final float toAlpha, final long duration, Interpolator interpolator, Animator.AnimatorListener listener) {
         if (fromAlpha == toAlpha) {
+            if (cancelRunning(RUNNING_FADES, target)) {
+                target.setAlpha(toAlpha);
+            }
             return null;
         }
         ObjectAnimator fader = ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha);
+        replaceRunning(RUNNING_FADES, target, fader);
         fader.setDuration(duration);
         if (listener != null) {
             fader.addListener(listener);
@@ -55,16 +73,17 @@
     /**
      * Visibility changes only when toAlpha is 0: removeOnCompletion gives GONE and wins over
      * hideOnCompletion, which gives INVISIBLE. Fading in never makes a hidden view visible, so the
-     * caller must do that first.
+     * caller must do that first. A fade that is replaced or stopped part way leaves the visibility
+     * alone.
      */
     public static void fadeWithVisibility(View view, int duration, Interpolator interpolator, boolean removeOnCompletion, boolean hideOnCompletion, float fromAlpha, final float toAlpha) {
         ObjectAnimator fadeAnimation = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+        replaceRunning(RUNNING_FADES, view, fadeAnimation);
         fadeAnimation.setInterpolator(interpolator);
         fadeAnimation.setDuration(duration);
-        fadeAnimation.start();
-        fadeAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        fadeAnimation.addListener(new CompletionListener() {
+            @Override
+            void onCompleted() {
                 if (removeOnCompletion) {
                     if (toAlpha == 0) {
                         view.setVisibility(View.GONE);
@@ -76,12 +95,15 @@
                 }
             }
         });
+        fadeAnimation.start();
     }
 
     /**
      * translationX and translationY run from the left and top of fromBounds to those of toBounds.
      * A third animator serves only as a clock whose fraction updateRectAnimation uses to resize
      * the view. The set's setDuration applies to all three children, so they run in step.
+     * A transition or height change already running on the view is cancelled where it stands, and
+     * the listener of a replaced transition gets onAnimationCancel and then onAnimationEnd.
      */
     public static Animator animateRectTransition(final View view, final Rect fromBounds, final Rect toBounds, final long duration, Animator.AnimatorListener listener) {
 
@@ -100,6 +122,7 @@
         });
 
         AnimatorSet transition = new AnimatorSet();
+        replaceRunning(RUNNING_RESIZES, view, transition);
         transition.playTogether(
                 trans,
                 trans2,
@@ -114,21 +137,23 @@
 
     /**
      * Writes layoutParams.height on each frame from startHeight to endHeight, so the view must
-     * already have layout params.
+     * already have layout params. It replaces a height change or rect transition already running on
+     * the view. A run that is itself replaced or stopped keeps the height it has reached and
+     * leaves the visibility alone.
      */
     public static void animateHeight(final View view, final int duration, final Interpolator interPolator, final int startHeight, final int endHeight) {
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
         ValueAnimator anim = ValueAnimator.ofInt(startHeight, endHeight);
+        replaceRunning(RUNNING_RESIZES, view, anim);
         anim.setInterpolator(interPolator);
 
         anim.setDuration(duration);
 
-        anim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also runs after a cancel, so even a cancelled animation snaps to
-                // endHeight and, when shrinking to 0, leaves the view GONE.
+        anim.addListener(new CompletionListener() {
+            @Override
+            void onCompleted() {
+                // Not reached after a cancel, so a replaced collapse cannot hide the view again.
                 if (endHeight==0) {
                     view.setVisibility(View.GONE);
                 }
@@ -141,6 +166,16 @@
         anim.start();
     }
 
+    /**
+     * Stops every animation that these helpers are running on the view. Alpha, size, position and
+     * visibility stay as they are at that moment, and listeners passed in by callers get
+     * onAnimationCancel and then onAnimationEnd.
+     */
+    public static void cancelAnimations(View view) {
+        cancelRunning(RUNNING_FADES, view);
+        cancelRunning(RUNNING_RESIZES, view);
+    }
+
     private static void setAnimatedHeight(ViewGroup.LayoutParams layoutParams, View view, ValueAnimator valueAnimator) {
         // The animator was built with ofInt, so the animated value is an Integer.
         int value = (int) valueAnimator.getAnimatedValue();
@@ -168,5 +203,59 @@
         v.requestLayout();
     }
 
+    /**
+     * Cancels the animator registered for the view and registers the new one in its place. Call
+     * this before adding any other listener: the entry must be gone by the time a caller's
+     * onAnimationEnd runs, because that callback may start the next animation on the same view.
+     */
+    private static void replaceRunning(final Map<View, Animator> running, final View view, final Animator animator) {
+        cancelRunning(running, view);
+        running.put(view, animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer animator may have taken the slot already; leave that one registered.
+                if (running.get(view) == animator) {
+                    running.remove(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when an animator was registered for the view and has been cancelled.
+     */
+    private static boolean cancelRunning(Map<View, Animator> running, View view) {
+        Animator previous = running.remove(view);
+        if (previous == null) {
+            return false;
+        }
+        previous.cancel();
+        return true;
+    }
+
+    /**
+     * Runs onCompleted only when the animation reaches its end. A plain onAnimationEnd also runs
+     * after a cancel, which would apply the final state of an animation that was replaced.
+     */
+    private abstract static class CompletionListener extends AnimatorListenerAdapter {
+
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                onCompleted();
+            }
+        }
+
+        abstract void onCompleted();
+    }
+
 
 }
